The hiding helpers always finish by setting the view to GONE. That drops the view from layout, so siblings jump into its space the moment a fade-out or slide-away animation ends. Screens that want the view to vanish while its space stays reserved, such as a button or tip bubble inside a row, cannot use these helpers today. Callers should be able to ask for the view to end up INVISIBLE instead of GONE. Existing calls must keep hiding to GONE, and a value that does not hide the view should be rejected at once.

Today the class has two helpers that hide a view once an animation finishes. `hideView` loads an animation resource and, in the listener's `onAnimationEnd`, calls `view.setVisibility(View.GONE)`. `fadeOut` builds an `AlphaAnimation(1, 0)` with fill-after and, in its `AnimationEndListener`, does the same `setVisibility(View.GONE)`. The header comment of the class says this directly: hiding helpers set a view to GONE only once its animation ends.

GONE is a layout decision and not only a drawing one. A GONE view takes no space, so the parent lays out again and any siblings that depended on it move. For a header sliding away at the top of a map, that is probably what the caller wants. For a button or a small bubble that sits in a row or next to other controls, it is not. The fade ends and then the surrounding content visibly shifts, which undoes the smoothness the animation was meant to give. A caller who wants the space kept has no option other than to copy the helper and change one constant.

The fix is small. The visibility applied at the end of the animation should be a parameter. The current two-argument methods stay exactly as they are from the outside. `hideView(View, int)` and `fadeOut(View, long)` delegate to new three-argument forms and pass `View.GONE`. Every existing call keeps compiling and keeps hiding to GONE. That includes the `activeDriveView` slide-out in the main map screen, the tip bubble and done button fades in the pickup editing screen, and the inner-shadow fade in the live ride screen.

I considered a boolean such as `keepSpace`, but I am taking an int that carries the platform visibility constant. The constant is what `setVisibility` takes, so the listener can pass it straight through with no mapping. It also reads clearly at the call site: `fadeOut(button, 200, View.INVISIBLE)` says what will happen, while `fadeOut(button, 200, true)` does not. The cost of an int is that it accepts nonsense. The only sensible values are `View.GONE` and `View.INVISIBLE`. `View.VISIBLE` would make a hiding helper leave the view showing, and any other int is not a visibility.

So I validate the argument up front with a small private helper, `checkHiddenVisibility`. It throws `IllegalArgumentException` unless the value is GONE or INVISIBLE. The check runs at the start of both three-argument methods, before any animation is loaded or started. That matters. If the check were made inside the listener, a bad value would only surface when the animation ends, on a later frame, far from the call that caused it. It might also surface after the view has been left in a half-animated state. Failing at the call keeps the stack trace pointing at the culprit, and nothing on the view has been touched yet. Because the two-argument forms always pass GONE, they can never hit the exception.

The parameter has to be effectively usable inside the anonymous listeners, so it is declared `final` in both signatures, matching how `view` is already declared there. Inside `hideView` the `Animation.AnimationListener` keeps its empty `onAnimationRepeat` and `onAnimationStart`. Only the body of `onAnimationEnd` changes, to `view.setVisibility(hiddenVisibility)`. In `fadeOut` the fill-after flag, the duration and the `AlphaAnimation(1, 0)` are unchanged, and only the visibility in the end listener becomes the parameter.

Two comments become partly false and need mending. The `hideView` javadoc says GONE is applied in `onAnimationEnd`. That is still true of the two-argument form it documents, so I leave it and give the new overload its own javadoc. That javadoc explains the two allowed values and why INVISIBLE is useful. The `fadeOut` javadoc says fill-after holds alpha 0 "until the listener sets GONE". With the new overload the listener may set INVISIBLE, so I reword it to "until the listener hides the view". The header comment of the class changes to say that the hiding helpers use GONE by default or INVISIBLE when the caller wants the view to keep its space.

For an example, take a done button faded out with a duration of 200. Under the present lines, `fadeOut(button, 200)` runs the alpha animation. At its end the button becomes GONE, and whatever sits beside it in a horizontal layout slides over. Under the new lines, that same call does exactly the same thing. `fadeOut(button, 200, View.INVISIBLE)` runs the identical animation, but at its end the button becomes INVISIBLE. It stops drawing and stops receiving touches, and its measured width stays in the layout, so nothing moves. Calling `fadeOut(button, 200, View.VISIBLE)` throws `IllegalArgumentException` immediately. The message names the value passed, and no animation is started on the button.

The showing side needs no change. `showView` and `fadeIn` set `View.VISIBLE` before starting their animations, and that works whether the view was GONE or INVISIBLE beforehand. A view hidden with the new option can therefore be brought back with the existing helpers. `raiseView`, `lowerView`, `isViewVisible` and `focusOnView` do not deal with hiding and stay as they are.

One edge case is worth stating, though the change does not create it. `fadeOut` uses fill-after, so the view keeps its alpha-0 transformation after the animation ends. If a caller later calls `setVisibility(View.VISIBLE)` directly instead of using `fadeIn` or `showView`, the view is visible but still fully transparent. That was already true with GONE. With INVISIBLE it may be slightly more tempting, because the view never left the layout. `fadeIn` replaces the animation and so clears the held frame. I keep fill-after as it is, because removing it would bring back the flash to full opacity that the javadoc describes.

Another edge case is interruption. If a new animation is started on the view before the hide finishes, what happens to the old listener depends on the platform's handling of replaced animations. That behaviour is the same for either visibility value, so the option adds no new race.

Tests should pin down four things. The two-argument `hideView` and `fadeOut` still leave the view GONE after the animation ends. The three-argument forms with `View.INVISIBLE` leave it INVISIBLE, with unchanged layout width and height. Passing `View.VISIBLE` or an arbitrary int throws `IllegalArgumentException` synchronously. In that failing case `view.getAnimation()` is still null, which shows the check runs before anything is started. A Robolectric-style test that advances the main looper past the animation duration would be the natural way to reach `onAnimationEnd`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that run view animations and set visibility around them. Hiding helpers set a
- * view to GONE only once its animation ends, and showing helpers make it VISIBLE first so the
+ * Static helpers that run view animations and set visibility around them. Hiding helpers hide a
+ * view only once its animation ends, as GONE by default or as INVISIBLE when the caller wants the
+ * view to keep its space in the layout, and showing helpers make it VISIBLE first so the
  * animation can be seen. Raise, lower and both fades use fill-after to keep their final frame. Two
  * helpers work with a ScrollView: one tests whether a view is visible in it, the other scrolls a
  * view into place.
@@ -27,12 +28,23 @@
    * disappears after the animation rather than before it.
    */
   public static void hideView(final View view, final int animationId) {
+    hideView(view, animationId, View.GONE);
+  }
+
+  /**
+   * Like {@link #hideView(View, int)}, but lets the caller choose how the view is hidden once the
+   * animation ends. hiddenVisibility must be View.GONE, which removes the view from the layout, or
+   * View.INVISIBLE, which keeps its space so neighbouring views do not shift. Any other value is
+   * rejected before the animation starts.
+   */
+  public static void hideView(final View view, final int animationId, final int hiddenVisibility) {
+    checkHiddenVisibility(hiddenVisibility);
     Animation animation = AnimationUtils.loadAnimation(view.getContext(), animationId);
     animation.setAnimationListener(
         new Animation.AnimationListener() {
           @Override
           public void onAnimationEnd(Animation arg0) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility);
           }
 
           @Override
@@ -103,10 +115,20 @@
   }
 
   /**
-   * Fill-after holds alpha 0 until the listener sets GONE, so the view does not flash back to full
-   * opacity before it hides.
+   * Fill-after holds alpha 0 until the listener hides the view, so the view does not flash back to
+   * full opacity before it hides.
    */
   public static void fadeOut(final View view, long duration) {
+    fadeOut(view, duration, View.GONE);
+  }
+
+  /**
+   * Like {@link #fadeOut(View, long)}, but hides the view with hiddenVisibility once the fade
+   * ends. hiddenVisibility must be View.GONE or View.INVISIBLE; INVISIBLE keeps the view's space in
+   * the layout. Any other value is rejected before the animation starts.
+   */
+  public static void fadeOut(final View view, long duration, final int hiddenVisibility) {
+    checkHiddenVisibility(hiddenVisibility);
     AlphaAnimation animation = new AlphaAnimation(1, 0);
     animation.setDuration(duration);
     animation.setFillAfter(true);
@@ -114,9 +136,20 @@
         new AnimationEndListener() {
           @Override
           public void onAnimationEnd(Animation arg0) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility);
           }
         });
     view.startAnimation(animation);
   }
+
+  /**
+   * Only GONE and INVISIBLE hide a view; anything else would leave it showing or is not a
+   * visibility at all, so it fails here rather than when the animation ends.
+   */
+  private static void checkHiddenVisibility(int hiddenVisibility) {
+    if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+      throw new IllegalArgumentException(
+          "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+    }
+  }
 }
